A cancelled drag is treated as a drop today. When the system cancels the gesture, the letter under the first pointer is placed at the finger's last position as if released there. Letters held by any other pointer are never let go: they keep being reported as handled and can jump under a later finger that reuses the same pointer id.

A cancelled gesture should put every letter still being dragged back where it was picked up and leave no per-pointer state behind. A cancel that reaches the puzzle should do the same, and should report whether any drag was actually abandoned.

The listener keeps three maps keyed by pointer id: where the finger went down, the offset from the finger to the letter, and the letter itself. DOWN and POINTER_DOWN fill them. MOVE walks every pointer in the event and moves the letter that pointer holds. UP, POINTER_UP and CANCEL all share one branch, performActionUp. That method reads the pointer at getActionIndex(), calls performLocation with the finger's current position and the position the letter had at DOWN, then removes that one pointer's entries.

Sharing that branch is the weakness. A cancel is not a release. The user did not choose to drop the letter at the finger's last position. Something else took the gesture away, such as a parent that started intercepting, the window losing focus, or the system tearing the stream down. A CANCEL also carries all pointers, and its action index is 0. So only the pointer at index 0 gets handled, and every other pointer that was holding a letter stays in the maps.

Here is a concrete case. A letter sits at (100,200) and the finger grabs it at (130,210), so the offset is (-30,-10). The finger drags to (300,400) and the gesture is cancelled there. Today performActionUp computes a new location of (270,390) and a start location of (100,200), then hands both to performLocation, which treats it like a real drop at (270,390). With the new lines, the cancel branch puts the letter back at (100,200) through mooveToLocation, the same call MOVE already uses, and performLocation is never called.

Now take two fingers. Pointer 0 holds letter A and pointer 1 holds letter B, and a cancel arrives. Today only pointer 0 is processed. B stays in currentLetters under id 1, so getHandledObjects keeps returning B after the gesture is long over. Worse, in a later gesture a second finger gets id 1 again. If it does not start on a letter, nothing overwrites the stale entry, so the first MOVE that reaches applyTouchEvent moves B under that finger at the old offset. With the new lines the cancel reverts both A and B and clears every map, so neither problem can happen.

The same stale state can build up without any CANCEL, if an UP simply never arrives. A plain ACTION_DOWN starts a new gesture and by definition no other pointer is down at that moment. So the ACTION_DOWN case now first abandons whatever is still tracked, putting it back, and only then records the new grab. POINTER_DOWN keeps its current path, because other pointers legitimately stay down during it.

I want a single place that means "abandon every drag", so I make it a public method, cancelAllDrags. It serves the CANCEL branch in onTouch, the recovery on ACTION_DOWN, and the cancel path in applyTouchEvent. The puzzle will probably also want it when it resets or rearranges its letters while a finger is still down. That is why it is public rather than private. The interface stays as it is, and the existing constructor call from the puzzle is untouched.

Putting a letter back needs its location at DOWN, which is startLoc plus initialDelta. performActionUp already computes that inline. I pull it into a small helper, getPickupLocation, that returns null when either half is missing. performActionUp then uses the helper instead of its own reverceLocX and reverceLocY. Its null check becomes letter, initialDelta or pickupLoc being null, which is exactly equivalent to the old check on startLoc, because pickupLoc is null only when startLoc or initialDelta is. The sums are the same float additions before the same int casts, so a normal release still passes identical arguments to performLocation. I move the worked example comment into the helper, where the computation now lives.

One subtlety is two pointers holding the same letter. Nothing in performActionDown stops that: a second finger landing on a letter already held simply records its own entry. For that second pointer, start plus offset is wherever the letter was when the second finger landed, which is mid-drag and not where the letter came from. To revert to the true origin I need to know which pointer grabbed first. HashMap iteration order says nothing about that, and pointer ids do not follow grab order either. So I keep a grabOrder list of pointer ids, appended in performActionDown. cancelAllDrags walks it oldest first and keeps a set of letters already reverted, so each letter moves once, to the location recorded by its earliest holder. I considered forbidding the second grab altogether, but that would change ordinary dragging behaviour that nobody asked to change.

grabOrder has to stay in step with the maps, so removal goes through one helper, forgetPointer. It drops the id from all three maps and from the list, and performActionUp uses it in place of its three remove calls. There is a trap here. grabOrder is a List<Integer>, and remove(int) removes by index. So the removal must be remove(Integer.valueOf(id)), both in forgetPointer and in performActionDown. In performActionDown I remove the id before appending it, so that an id reused without an UP in between counts as a fresh grab and is not listed twice. Abandoning every pointer at once just clears the three maps and the list.

applyTouchEvent today reacts only to MOVE and returns false for everything else. A cancel delivered to the puzzle rather than to a letter is exactly the case that most likely strands drags, so I handle ACTION_CANCEL there too. Returning true unconditionally would claim events the listener had nothing to do with. So it returns whether any drag was in progress before cancelling. For a cancel with nothing held the result stays false, as today, and only a cancel that actually abandoned a drag now returns true. That difference is visible to the puzzle, and I name it in the task.

A few edge cases remain. A pickup location of exactly (0,0) is still applied on revert, even though MOVE skips a (0,0) target. That skip guards against a degenerate computed target, while a pickup location is where the letter genuinely was. The reordering of allDragObjects done at DOWN is not undone by a cancel: the letter stays on top, which only affects stacking and seems harmless. The IndexOutOfBoundsException handling in MOVE is untouched, and so is getHandledObjects. Its comment about one letter per active pointer becomes true again once cancels stop leaving entries behind.

A test should pin down several things. First, a single drag cancelled away from its start puts the letter back at the start location and never calls performLocation. Second, a two-pointer cancel reverts both letters and leaves getHandledObjects empty. Third, when two pointers hold one letter and a cancel arrives, the letter goes to the first pointer's pickup location. Fourth, an ACTION_DOWN with leftover state reverts the leftover letter before tracking the new one. Fifth, applyTouchEvent with a CANCEL returns true only when something was being dragged. Finally, a normal UP still passes the same new and pickup coordinates as before, for example (270,390) and (100,200) in the earlier example.

@@ -6,13 +6,16 @@
 import com.ls.components.puzzle.interfaces.OnPuzzleTouchListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drags several letters at once, with per-pointer state keyed by pointer id. Pointer indices can
- * shift between events, but ids stay the same.
+ * shift between events, but ids stay the same. A cancelled gesture drops nothing: every letter
+ * still held is put back where it was picked up.
  */
 public class ConcreeteOnPuzzleMultyTouchListener implements OnPuzzleTouchListener {
 
@@ -21,6 +24,9 @@
 	private Map<Integer, DragObject> currentLetters = new HashMap<Integer, DragObject>();
 
 	private Map<Integer, PointF> initialDeltas = new HashMap<Integer, PointF>();
+
+	/** Ids of the pointers currently holding a letter, oldest grab first. */
+	private List<Integer> grabOrder = new LinkedList<Integer>();
 
 	private VocabularyPuzzle puzzle;
 
@@ -35,13 +41,21 @@
 		int action = theEvent.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no pointer down, so anything still tracked lost its UP
+			// and is put back before the new grab is recorded.
+			cancelAllDrags();
+			performActionDown(theLetter, theEvent);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			performActionDown(theLetter, theEvent);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			performActionUp(theLetter, theEvent);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			performActionUp(theLetter, theEvent);
+			// A cancel is not a drop: every held letter goes back to where it was picked up.
+			cancelAllDrags();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			performActionMove(theLetter, theEvent);
@@ -67,6 +81,9 @@
 		startLocs.put(pointerId, startLoc);
 		initialDeltas.put(pointerId, startDelta);
 		currentLetters.put(pointerId, theLetter);
+		// A reused id without an UP in between counts as a fresh grab.
+		grabOrder.remove(Integer.valueOf(pointerId));
+		grabOrder.add(pointerId);
 
 		List<DragObject> dragObjects = puzzle.allDragObjects;
 		// The touched letter is moved to the end of allDragObjects. If it is not in the list,
@@ -119,10 +136,10 @@
 		int pointerId = theEvent.getPointerId(actionIndex);
 
 		PointF initialDelta = initialDeltas.get(pointerId);
-		PointF startLoc = startLocs.get(pointerId);
+		PointF pickupLoc = getPickupLocation(pointerId);
 		DragObject letter = currentLetters.get(pointerId);
 
-		if (letter == null || initialDelta == null || startLoc == null)
+		if (letter == null || initialDelta == null || pickupLoc == null)
 			return;
 
 		float currLocX = theEvent.getX(actionIndex);
@@ -131,19 +148,55 @@
 		float newLocX = currLocX + initialDelta.x;
 		float newLocY = currLocY + initialDelta.y;
 
-		// This is the letter's location at DOWN: the start point plus the offset. In the example
-		// above, (130,210) + (-30,-10) = (100,200).
-		float reverceLocX = startLoc.x + initialDelta.x;
-		float reverceLocY = startLoc.y + initialDelta.y;
-
 		letter.performLocation((int) newLocX, (int) newLocY,
-				(int) reverceLocX, (int) reverceLocY, puzzle.componentWidth,
+				(int) pickupLoc.x, (int) pickupLoc.y, puzzle.componentWidth,
 				puzzle.componentHeight, puzzle.getPanelHeight());
 
 		// The entries are cleared so that a later pointer reusing this id starts clean.
-		this.currentLetters.remove(pointerId);
-		this.startLocs.remove(pointerId);
-		this.initialDeltas.remove(pointerId);
+		forgetPointer(pointerId);
+	}
+
+	/**
+	 * Returns the location of the letter held by the given pointer when that pointer went down:
+	 * the start point plus the offset. In the example above, (130,210) + (-30,-10) = (100,200).
+	 * Returns null if the pointer is not tracked.
+	 */
+	private PointF getPickupLocation(int thePointerId) {
+		PointF startLoc = startLocs.get(thePointerId);
+		PointF initialDelta = initialDeltas.get(thePointerId);
+		if (startLoc == null || initialDelta == null)
+			return null;
+		return new PointF(startLoc.x + initialDelta.x, startLoc.y + initialDelta.y);
+	}
+
+	private void forgetPointer(int thePointerId) {
+		this.currentLetters.remove(thePointerId);
+		this.startLocs.remove(thePointerId);
+		this.initialDeltas.remove(thePointerId);
+		// Removed by value; remove(int) would remove by position.
+		this.grabOrder.remove(Integer.valueOf(thePointerId));
+	}
+
+	/**
+	 * Abandons every drag in progress: each letter still held by a pointer is put back where it
+	 * was picked up, and all per-pointer state is cleared. When several pointers hold the same
+	 * letter, the pointer that grabbed it first decides where it goes back to.
+	 */
+	public void cancelAllDrags() {
+		Set<DragObject> reverted = new HashSet<DragObject>();
+		for (Integer pointerId : grabOrder) {
+			DragObject letter = currentLetters.get(pointerId);
+			PointF pickupLoc = getPickupLocation(pointerId);
+			if (letter == null || pickupLoc == null || !reverted.add(letter))
+				continue;
+			letter.mooveToLocation((int) pickupLoc.x, (int) pickupLoc.y,
+					puzzle.componentWidth, puzzle.componentHeight);
+		}
+
+		this.currentLetters.clear();
+		this.startLocs.clear();
+		this.initialDeltas.clear();
+		this.grabOrder.clear();
 	}
 
 	@Override
@@ -158,6 +211,13 @@
 			return true;
 		}
 
+		if (theEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancel reaching the puzzle ends every drag, whichever letter it started on.
+			boolean hadDrags = !currentLetters.isEmpty();
+			cancelAllDrags();
+			return hadDrags;
+		}
+
 		return false;
 	}
 
